The quiz test never checks where a picture lands or how several pictures are numbered. The first quiz's second question has no picture, but nothing shows it didn't inherit the first one. No quiz has two pictures, so images1 is never proven. The Rivers book is checked for leftover questions and images, but not for a leftover title or navigation target. Escaping is checked only in choice text, and only answers A and C are read back. The test should pin all of this down, including a quiz where every question has a picture.

The test drives two quizzes through the main window and opens each finished EPUB. For the Capitals book it looks for the question texts, the list of choices, the answer letters A and C, and one `<img src="images/france.jpg"` tag. In the manifest it looks for `images0` pointing at france.jpg, plus the title, the dc:date pattern and the nav and toc targets. For the Rivers book it parses the page with `Gui.xml`, checks the escaped ampersand in a choice, and checks that the manifest has `images0` for nile.jpg with no france.jpg and no `images1`.

Most of these checks ask whether a string is present. Few ask how often it appears, where it appears, or what else is missing. That leaves real gaps in exactly the areas the header comment says the test covers.

The first gap is picture placement. The Capitals quiz gives only the first question a picture, and the form is cleared between questions. If the maker kept the chosen picture after `addQuestion`, the second question would carry france.jpg as well. The page would then have two `<img src="images/france.jpg"` tags and still pass every `contains` check. The manifest check would miss it too, because the test never looks for `images1` in the first book.

The fix is to count the image tags on the page and to check order. I add a small `count(text, part)` helper to the test class that counts non-overlapping occurrences with `indexOf`. JUnit and the standard library have nothing this direct. A regex with a counting loop would be more code for the same result.

With the helper, the first book must hold exactly one `<img src=` tag, and the france.jpg reference must come before "2. Capital of Norway?". Today a page with a duplicated tag passes. With the new lines the count is 2, the assertion expects 1, and it fails. The first book's manifest must also not mention `images1`. That mirrors the check the second book already has.

I don't assert that the picture comes after its question text. I only assert that it comes before the next question. The test does not show whether the layout puts the image above or below the question. Ordering against the following question is the one claim that holds either way.

The second gap is the reset between quizzes. The Rivers checks prove the questions and the picture list start over, but `start` also sets a title, and the page name decides the nav and toc targets. A stale title of "Capitals" or a stale `capitals.xhtml` link in nav.xhtml or toc.ncx would not be caught today. So the Rivers book must have `<dc:title>Rivers</dc:title>` and no "Capitals". Its nav must link to `rivers.xhtml` and its toc must hold `<content src="rivers.xhtml" />`, with neither file naming `capitals.xhtml`. I also count the image tags on the Rivers page, expecting one, for the same reason as in the first book.

The third gap is numbering when there is more than one picture. Every book so far has exactly one image, so `images0` is the only id ever exercised. The comment "Only the first question has a picture, so the manifest must hold images0 for it" implies the ids follow the pictures in question order. Nothing tests the second id or the order.

For that I add a third quiz to the same run, named "Nature" with page "nature". Both of its questions get a picture: a yellow everest.jpg and a cyan baikal.jpg, made with `Gui.jpeg` like the others. The book must hold both image files and have exactly two `<img src=` tags. The manifest must have `images0` for everest.jpg and `images1` for baikal.jpg, and no `images2` and nothing from the Rivers quiz. On the page, everest.jpg must come before "2. Deepest lake". baikal.jpg must come after "Answer: D. Everest", which is the first question's last line. Again I order each picture only against the neighbouring question's text.

A third quiz is better than adding a picture to the existing Norway question. That question is the test's only proof that a question without a picture produces no image. Turning it into a pictured question would weaken a check, which a test change must not do.

The third quiz also closes two smaller gaps. Only answer indexes 0 and 2 are checked today, so the mapping is proven for A and C but not for the last slot. The first Nature question uses index 3 with "Everest" as the fourth choice, so the page must say "Answer: D. Everest". The second uses index 0, giving "Answer: A. Baikal".

Escaping is proven only for choice text, through the Rivers ampersand. The second Nature question is "Deepest lake, at < 2 km?". `Gui.xml` parses the page, so an unescaped `<` in the question would fail the parse, and the text itself must read "2. Deepest lake, at &lt; 2 km?". This relies on `Gui.xml` returning the raw markup. That is probably so, because the Rivers check already looks for `&amp;` in its result.

The third quiz follows the first quiz's pattern. After the first `addQuestion` it waits until `third.question` is empty before typing the next question, so the two questions cannot mix. `picture(third, lake)` already waits for the picture label to show the new path. The lambda captures only `third`, which is effectively final; `peak` and `lake` are passed to `picture` as arguments. I also check nav.xhtml for `nature.xhtml`, so the navigation is tested in all three books.

Finally, the header comment must describe the third quiz. I extend it to say that the third quiz puts a picture on both questions and checks image numbering in question order, escaping in question text, and the letter D. No name outside the test class changes. The new helper is package-private and static like the other helpers. Every check that exists today stays as it is.

@@ -2,8 +2,10 @@
  * Drives one quiz from the main window to the finished EPUB, then makes a second quiz in the same
  * run. The first quiz has two questions, only one with a picture. Its book is checked for the
  * page, the picture, the manifest items, the navigation entries and a timestamped dc:date. The
- * second book checks that nothing of the first is carried over and that choice text is escaped
- * into well-formed XHTML.
+ * second book checks that nothing of the first is carried over, title and navigation included,
+ * and that choice text is escaped into well-formed XHTML. A third quiz gives both of its
+ * questions a picture, so its book must number the images in question order, escape question
+ * text and map the last choice to D.
  */
 package zennevio;
 
@@ -58,12 +60,23 @@
 		Gui.waitFor(() -> maker.picture.getText().equals(picture.getPath()));
 	}
 
+	/** Counts how often part occurs in text, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void quizMakesABookOfItsQuestions() throws Exception {
 		File input = new File("quiz-input").getAbsoluteFile();
 		File cover = Gui.jpeg(input, "cover.jpg", Color.RED);
 		File flag = Gui.jpeg(input, "france.jpg", Color.BLUE);
 		File river = Gui.jpeg(input, "nile.jpg", Color.GREEN);
+		File peak = Gui.jpeg(input, "everest.jpg", Color.YELLOW);
+		File lake = Gui.jpeg(input, "baikal.jpg", Color.CYAN);
 		ZenneVio.main(new String[0]);
 
 		MCQMakerForm maker = start(cover, "Capitals", "capitals");
@@ -91,11 +104,16 @@
 			assertTrue(page.contains("2. Capital of Norway?"));
 			assertTrue(page.contains("<li>Quito</li>"));
 			assertTrue(page.contains("Answer: C. Oslo"));
+			// The picture belongs to the first question only: it comes before the second question,
+			// and the second question does not inherit it.
+			assertEquals(1, count(page, "<img src="));
+			assertTrue(page.indexOf("images/france.jpg") < page.indexOf("2. Capital of Norway?"));
 			Gui.read(epub, "EPUB/images/france.jpg");
 			String opf = Gui.read(epub, "EPUB/package.opf");
 			assertTrue(opf.contains("<item id=\"MCQs\"  href=\"capitals.xhtml\""));
 			// Only the first question has a picture, so the manifest must hold images0 for it.
 			assertTrue(opf.contains("<item id=\"images0\"  href=\"images/france.jpg\""));
+			assertFalse(opf.contains("images1"));
 			assertTrue(opf.contains("<dc:title>Capitals</dc:title>"));
 			// dc:date holds the seconds-only UTC time that MCQPackDataForm copies from
 			// date_modified.
@@ -116,12 +134,52 @@
 			assertTrue(page.contains("1. Longest river?"));
 			assertFalse(page.contains("Capital"));
 			assertTrue(page.contains("<li>Rhine &amp; Main</li>"));
+			assertEquals(1, count(page, "<img src="));
 			Gui.read(epub, "EPUB/images/nile.jpg");
 			String opf = Gui.read(epub, "EPUB/package.opf");
 			assertTrue(opf.contains("<item id=\"images0\"  href=\"images/nile.jpg\""));
 			// Seeing no picture from the first quiz and no second image item shows the question
 			// and image lists started again.
 			assertFalse(opf.contains("france.jpg") || opf.contains("images1"));
+			// The title and the navigation targets are the second quiz's own as well.
+			assertTrue(opf.contains("<dc:title>Rivers</dc:title>"));
+			assertFalse(opf.contains("Capitals") || opf.contains("capitals.xhtml"));
+			String nav = Gui.read(epub, "EPUB/nav.xhtml");
+			assertTrue(nav.contains("<a href=\"rivers.xhtml\">"));
+			assertFalse(nav.contains("capitals.xhtml"));
+			String toc = Gui.read(epub, "EPUB/toc.ncx");
+			assertTrue(toc.contains("<content src=\"rivers.xhtml\" />"));
+			assertFalse(toc.contains("capitals.xhtml"));
+		}
+
+		// A third quiz gives both questions a picture, so the images are numbered in question
+		// order; its second question also holds a character that must be escaped.
+		MCQMakerForm third = start(cover, "Nature", "nature");
+		ask(third, "Highest peak?", new String[] { "K2", "Elbrus", "Denali", "Everest" }, 3);
+		picture(third, peak);
+		Gui.click(third.addQuestion);
+		Gui.waitFor(() -> third.question.getText().isEmpty());
+		ask(third, "Deepest lake, at < 2 km?", new String[] { "Baikal", "Tana", "Erie", "Como" }, 0);
+		picture(third, lake);
+		Gui.click(third.addQuestion);
+		Gui.click(third.done);
+		try (ZipFile epub = Gui.makeEpub("nature")) {
+			// Parsing the page fails if the less-than sign in the question is left unescaped.
+			String page = Gui.xml(epub, "EPUB/nature.xhtml");
+			assertTrue(page.contains("2. Deepest lake, at &lt; 2 km?"));
+			// Answer 3 is the last choice, so the page must say D. Everest.
+			assertTrue(page.contains("Answer: D. Everest"));
+			assertTrue(page.contains("Answer: A. Baikal"));
+			assertEquals(2, count(page, "<img src="));
+			assertTrue(page.indexOf("images/everest.jpg") < page.indexOf("2. Deepest lake"));
+			assertTrue(page.indexOf("Answer: D. Everest") < page.indexOf("images/baikal.jpg"));
+			Gui.read(epub, "EPUB/images/everest.jpg");
+			Gui.read(epub, "EPUB/images/baikal.jpg");
+			String opf = Gui.read(epub, "EPUB/package.opf");
+			assertTrue(opf.contains("<item id=\"images0\"  href=\"images/everest.jpg\""));
+			assertTrue(opf.contains("<item id=\"images1\"  href=\"images/baikal.jpg\""));
+			assertFalse(opf.contains("nile.jpg") || opf.contains("images2"));
+			assertTrue(Gui.read(epub, "EPUB/nav.xhtml").contains("<a href=\"nature.xhtml\">"));
 		}
 	}
 }
